The delete action's handler keeps the selection in two parallel forms. It builds a list of rows and, in the same loop, grows a separate string for the confirmation text with `+=`. It also assembles and evaluates the yes/no dialog inline. The bare numbers 5, 8 and 800 sit in the middle of the logic with nothing to say what they mean.

The handler should read as a clear sequence: collect the rows, confirm, delete, refresh. The column and data numbers should have names. Dialog text, deletion order, error handling and the final refresh must stay exactly as they are today.

Today `actionPerformed` does everything in one stretch. It reads `owner.tabelle.getSelectedRows()` and looks up each index through `owner.tabellenModell.getObjNachIndex`. It skips null rows, adds the rest to `zeilen`, and appends `"\n" + zeile.get(5)` to a string `welche` in the same loop. It then concatenates the localised question, a newline and `welche`, shows a YES_NO dialog and compares the result with `OK_OPTION`. After that it loops over `zeilen` to delete, recompute and re-sum, and finally refreshes the table and the count label.

The awkward part is the bookkeeping. Whether a row appears in the dialog and whether it gets deleted both depend on the same null check. Yet the code records that decision twice, once in the list and once in the string. Anyone changing what the dialog shows has to edit the collection loop. Anyone changing which rows are collected has to remember that the string is built there too. Everything the dialog needs can be derived from `zeilen` afterwards, so the parallel string is redundant.

I want two small private helpers and a few named constants. One helper returns the non-null selected rows as a list, using an enhanced for over the selected indices instead of the index counter and `continue`. The other builds the confirmation text from that list, shows the dialog and returns whether Yes was chosen. `actionPerformed` then collects, asks, returns early on refusal, and keeps its deletion loop and refresh as they are. The numbers 5, 8 and 800 become private static finals, so the two `zeile.get` calls and the `remove` call say what they refer to. I keep these constants private because nothing outside this action uses them.

I considered also pulling the body of the deletion loop into its own method. That would mostly relocate the try/catch around `SummaryUpdater.updateMonth` without removing any duplication, so I leave the loop in place and only swap in the constants.

I also considered deduplicating months or calling `owner.aktualisiereSummen()` once after the loop, since several rows from the same month trigger repeated recomputations. Those ideas change how often the summary and the error dialog can appear, which is observable. That is not a refactor, so the per-row calls stay.

The confirmation text must come out character for character the same. Today it is the question, then `"\n"`, then for each row `"\n"` plus the value at column 5. In the helper I build it with a `StringBuilder`. I start with `new StringBuilder().append(question).append("\n")` rather than passing the question to the constructor. That way a null from `owner.controller.s` still becomes the text "null", as string concatenation does, and not a NullPointerException. Appending `zeile.get(SPALTE_BEZEICHNUNG)` through `append` uses the same string conversion as `+`, so each value renders identically. The dialog is still shown with parent `null`, the title `owner.controller.s("bestaetigung")` and `YES_NO_OPTION`. The helper returns `ok == JOptionPane.OK_OPTION`, so Yes still counts as confirmation because YES_OPTION equals OK_OPTION, and No or closing the dialog still returns before any deletion.

Take a selection of two rows whose column 5 values are "Miete" and "Strom". Today `welche` ends up as "\nMiete\nStrom", and the dialog text is the question followed by "\n\nMiete\nStrom". With the helper, the builder holds the question and "\n", then gains "\nMiete" and "\nStrom", giving the same string. On Yes, both rows go through the unchanged loop in the same order: parse column 8, remove under 800, recompute the month, re-sum.

The empty case matters too. When the table is empty, the existing comment says `getObjNachIndex` yields null, and the row is skipped. Now the helper simply does not add it and returns an empty list. The dialog then shows only the question and a single newline, exactly as before. Confirming deletes nothing but still rebuilds the table and updates the label. The comment describing this behaviour is true after the change as well, so I keep it next to the call that collects the rows.

`ArrayList` stays in use inside the collection helper, and no import changes. The constructor, the fields and the `LoeschenAction(this, tabelle, anzahl)` call in the panel are untouched. Note that the selection is read from `owner.tabelle` while the refresh and row count use `this.table`. The panel passes its own `tabelle` for both, so they are probably the same table. I keep both reads as they are rather than unify them, since that would change behaviour for any other caller. The existing remark about Yes equalling OK moves with the comparison into the confirmation helper. The remark about No or closing the dialog stays at the early return in `actionPerformed`, so neither comment ends up describing code that is no longer next to it.

A test should pin down the exact confirmation string for zero, one and several rows, including a selection with a null row in it. It should check that only non-null rows reach `remove` with the value 800, in selection order. It should also check that answering No leaves the data and the table untouched.

@@ -27,6 +27,13 @@
 	private JLabel label;
 	private BuchungPanel owner;
 
+	/** Spalte, deren Wert in der Sicherheitsabfrage aufgelistet wird. */
+	private static final int SPALTE_BEZEICHNUNG = 5;
+	/** Spalte mit dem Datum im Datenbankformat. */
+	private static final int SPALTE_DATUM = 8;
+	/** Kennung der Daten, aus denen die Zeilen entfernt werden. */
+	private static final int DATEN_ID = 800;
+
 	LoeschenAction(BuchungPanel owner, JTable edit_tabelle, JLabel label) {
 		this.owner = owner;
 		this.table = edit_tabelle;
@@ -35,36 +42,20 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		int[] indices = owner.tabelle.getSelectedRows();
-		List<DataboxZeile> zeilen = new ArrayList<DataboxZeile>();
-		String welche = "";
-		
-		for (int i=0; i<indices.length; i++) {
-			int idx = indices[i];
-			DataboxZeile zeile = owner.tabellenModell.getObjNachIndex(idx);
-			// Null rows are skipped. An empty selection therefore still shows the confirmation
-			// with an empty list, and confirming it deletes nothing but still rebuilds the table.
-			if (zeile == null) {
-				// Gar nichts sinnvolles ausgewählt! (zB leere Tabelle)
-				continue;
-			}
-			zeilen.add(zeile);
-			welche += "\n" + zeile.get(5);
-		}
+		// Null rows are skipped. An empty selection therefore still shows the confirmation
+		// with an empty list, and confirming it deletes nothing but still rebuilds the table.
+		List<DataboxZeile> zeilen = ausgewaehlteZeilen();
 		
 		// sicherheitsabfrage
 
-		String text = owner.controller.s("wollen_sie_wirklich_folgende_objekte_loeschen") + "\n" + welche;
-		int ok = JOptionPane.showConfirmDialog(null, text, owner.controller.s("bestaetigung"), JOptionPane.YES_NO_OPTION);
-		// Yes returns YES_OPTION, which equals OK_OPTION; choosing No or closing the dialog
-		// returns without deleting anything.
-		if (ok != JOptionPane.OK_OPTION) {
+		if (!bestaetigt(zeilen)) {
+			// Choosing No or closing the dialog returns without deleting anything.
 			return;
 		}
 
 		for (DataboxZeile zeile : zeilen) {
-			Date date = TmDatum.dbToDate(zeile.get(8));
-			owner.controller.getData().remove(800, zeile);
+			Date date = TmDatum.dbToDate(zeile.get(SPALTE_DATUM));
+			owner.controller.getData().remove(DATEN_ID, zeile);
 					
 			try {
 				SummaryUpdater.updateMonth(owner.controller, date);
@@ -91,6 +82,31 @@
 			this.label.setText("[" + TmZahl.getZahlToString(owner.controller, this.table.getRowCount()) + "]");
 		}
 	}
+
+	/** Liefert die ausgewählten Zeilen der Tabelle; Null-Zeilen (zB leere Tabelle) werden übersprungen. */
+	private List<DataboxZeile> ausgewaehlteZeilen() {
+		List<DataboxZeile> zeilen = new ArrayList<DataboxZeile>();
+		for (int idx : owner.tabelle.getSelectedRows()) {
+			DataboxZeile zeile = owner.tabellenModell.getObjNachIndex(idx);
+			if (zeile != null) {
+				zeilen.add(zeile);
+			}
+		}
+		return zeilen;
+	}
+
+	/** Sicherheitsabfrage, die den Wert jeder Zeile in SPALTE_BEZEICHNUNG auflistet. */
+	private boolean bestaetigt(List<DataboxZeile> zeilen) {
+		StringBuilder text = new StringBuilder()
+				.append(owner.controller.s("wollen_sie_wirklich_folgende_objekte_loeschen"))
+				.append("\n");
+		for (DataboxZeile zeile : zeilen) {
+			text.append("\n").append(zeile.get(SPALTE_BEZEICHNUNG));
+		}
+		int ok = JOptionPane.showConfirmDialog(null, text.toString(), owner.controller.s("bestaetigung"), JOptionPane.YES_NO_OPTION);
+		// Yes returns YES_OPTION, which equals OK_OPTION.
+		return ok == JOptionPane.OK_OPTION;
+	}
 }
 
 // ========== End of source code ==========
